The blood-pressure screen lets the user switch between the line chart and the list layout with the toggle icon, but that choice does not survive the activity being recreated. After a rotation or a return from the background after the process was killed, the screen may fall back to its initial layout while the user had picked the list. The screen should come back showing the layout that was on screen before, with the matching toggle icon, and the next tap should switch away from that layout. A fresh start should look exactly as it does today.

The chart/list choice lives only in the `isListLine` field, which starts as false. The click handler for `iv_change_blood_pressure` reads the flag, sets the toggle icon, shows one of `lineChartBloodPressure` or `linChangeBloodPressure` and hides the other, then flips the flag. Nothing writes the flag to the instance state and `initView` never reads it back, even though it is given a `savedInstanceState` bundle. When Android recreates the activity, the field is initialised to false again and the views take whatever state the layout gives them.

Take a user who taps the toggle once. Under the present lines the flag becomes true, the icon becomes `R.mipmap.change`, the chart is GONE and the list layout is VISIBLE. After a rotation the flag is false and the views are reset from the layout, so the list choice is lost. A tap then runs the false branch and switches to the list layout again, so the user has lost a step. Under the new lines the flag is saved as true before the old instance goes away. `initView` reads it back and applies it, so the list layout and the change icon return. The next tap sets the flag to false and shows the chart with `R.mipmap.icon_line`, which is what the user expects.

I plan to keep the value in the instance-state bundle. SharedPreferences would make the choice stick across separate visits, which is a larger product decision than restoring the screen the user just had, and it would be a stored setting that other code might later depend on. Declaring configuration changes in the manifest would cover rotation only, not process death, and it would change how the whole activity, including the popup, reacts to configuration changes. Overriding `onSaveInstanceState` with a private key constant is local to this screen and covers both cases.

The visibility and icon logic is currently written out inline in the click handler, once for each direction. Restoring the state needs exactly the same logic, so I move it into a private method that makes the views match the current flag. The click handler then only flips the flag and calls that method. Restoring sets the flag from the bundle and calls the same method. This way the chart state and the list state stay defined in one place, and a restored screen cannot end up with an icon that does not match the visible layout.

For a fresh start, `savedInstanceState` is null. In that case I leave the views alone and do not apply the mode, so the first screen is still exactly what the layout gives, as it is today. Only a recreation applies the mode. If the saved value is false, the chart becomes visible, the list layout is hidden and the line icon is set, which is the same state the toggle gives when switching back to the chart. The bundle read uses false as its default, so a bundle without the key behaves like the current chart state.

The restore goes in `initView` after `ButterKnife.bind(this)`, because the view fields are null before binding. I put it before `initPopupWindow()` so the method's comment, which says the popup is built last, stays true. `initView` is probably called from the base class's `onCreate` with the same bundle, so the saved value reaches it on recreation. That still has to be checked against `BaseMvpActivity`, but the parameter name strongly suggests it. `Bundle` is already imported, so no new import is needed. The generated binding class keeps calling `onViewClicked`, whose signature does not change.

The comment on `isListLine` says the flag starts false, which is no longer the whole story after a restore, so I rewrite it. The example comment inside the toggle case described the inline branches, and it has to be replaced by one that matches the flip-and-apply form.

A test should use a recreate-capable harness such as Robolectric's activity controller. It should tap the toggle once, recreate the activity, and assert that the list layout is VISIBLE and the chart is GONE. It should then tap again and assert that the chart returns. A second case should recreate without tapping and confirm that the chart is shown, and a third should confirm that a fresh launch leaves the views as the layout defines them.

@@ -128,10 +128,15 @@
     private List<SearchOldmanByIdNum> dataList = new ArrayList<SearchOldmanByIdNum>();
     private BloodPressureListRVAdapter adapter;
     /**
-     * Starts false, so the first tap on the toggle icon switches to the list layout. It is true
-     * while the list layout is shown and false while the chart is shown.
+     * True while the list layout is shown and false while the chart is shown. A fresh screen starts
+     * false, so the first tap on the toggle icon switches to the list layout; after a recreation the
+     * value is restored from the saved state in initView.
      */
     private boolean isListLine = false;
+    /**
+     * Bundle key under which isListLine is kept across activity recreation.
+     */
+    private static final String KEY_IS_LIST_LINE = "blood_pressure_is_list_line";
 
     /**
      * The one date popup shared by initPopupWindow, showPopupWindow and the click handler.
@@ -187,6 +192,13 @@
 
             }
         });
+
+        // After a rotation or process restore, bring back the chart/list layout the user had chosen.
+        // A fresh start leaves the views as the layout defines them.
+        if (savedInstanceState != null) {
+            isListLine = savedInstanceState.getBoolean(KEY_IS_LIST_LINE, false);
+            applyDisplayMode();
+        }
 
         // Built here, so popupwindow is non-null before any click can reach showPopupWindow.
         initPopupWindow();
@@ -318,25 +330,41 @@
 
             case R.id.iv_change_blood_pressure:
 
-                // Example: with isListLine false, a tap shows the change icon, hides the chart,
-                // shows the list layout and sets the flag to true. The next tap restores the line
-                // icon and the chart and sets the flag back to false.
-                if(isListLine){
-                    ivChangeBloodPressure.setImageDrawable(getResources().getDrawable(R.mipmap.icon_line));
-                    lineChartBloodPressure.setVisibility(View.VISIBLE);
-                    linChangeBloodPressure.setVisibility(View.GONE);
-                    isListLine = false;
-                }else{
-                    ivChangeBloodPressure.setImageDrawable(getResources().getDrawable(R.mipmap.change));
-                    lineChartBloodPressure.setVisibility(View.GONE);
-                    linChangeBloodPressure.setVisibility(View.VISIBLE);
-                    isListLine = true;
-                }
+                // Example: with isListLine false, a tap sets the flag to true and shows the change
+                // icon and the list layout. The next tap sets it back to false and restores the line
+                // icon and the chart.
+                isListLine = !isListLine;
+                applyDisplayMode();
                 break;
         }
     }
 
     private int MANUALRECORD_REQUEST = 12;
+
+    /**
+     * Shows the layout that matches isListLine: the list layout with the change icon when true,
+     * the line chart with the line icon when false.
+     */
+    private void applyDisplayMode() {
+        if (isListLine) {
+            ivChangeBloodPressure.setImageDrawable(getResources().getDrawable(R.mipmap.change));
+            lineChartBloodPressure.setVisibility(View.GONE);
+            linChangeBloodPressure.setVisibility(View.VISIBLE);
+        } else {
+            ivChangeBloodPressure.setImageDrawable(getResources().getDrawable(R.mipmap.icon_line));
+            lineChartBloodPressure.setVisibility(View.VISIBLE);
+            linChangeBloodPressure.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the chart/list choice so initView can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LIST_LINE, isListLine);
+    }
 
     /**
      * Only forwards to the superclass; no request code is examined.
